A recent-search row carries its left icon and right menu icon only as resource ids, so whoever draws the row has no text to give a screen reader for either one. The menu icon matters most, because it probably opens something.

Let a row optionally carry a spoken description for each icon. A description whose icon is absent should be dropped. Rows that differ only in a description must count as different, and descriptions that are present should appear in the printed form. Existing callers must keep compiling, and rows without descriptions must compare, hash and print exactly as today.

The model describes the two icons of a row with nullable Integer values, titleIconLeftSide and menuIconRightSide. Those are enough to draw a picture, but they say nothing about what the picture means. No field holds a text for either icon, so a screen that wants to label them has to invent the wording itself or leave them silent.

I know of two pieces of the program that matter here. The search row composable reads both icon ids and draws each one only when it is not null. The favourites list builds this same model with its own overflow icon as the menu icon. One shared row is therefore fed from different screens, and the right wording for the menu icon probably depends on which screen built it. That makes the model the natural carrier: the builder of the row knows the meaning, and the composable should only have to read it.

I want the descriptions to be plain String values and not string resource ids. The icons are ids, which might suggest the symmetrical choice, but the texts in this model, such as subText, already arrive as finished strings. A useful menu label may also want to mention the row's title, and a bare id cannot express that without extra format arguments. A finished string leaves that choice to the caller.

The existing ten-argument constructor has to stay, since the favourites screen calls it with a mask of 224. Changing its parameter list would break that call. I keep its signature and let it delegate to a twelve-argument constructor, passing null for both descriptions and handing the mask through untouched. All the defaulting logic then lives in one body, so the two ways of building a row cannot drift apart. The null check on the title moves along with that body and still uses the parameter name "title".

The longer constructor follows the convention already in place: the mask remains the last argument, and each optional argument has a bit. The highest bit read today is 256, so 512 and 1024 are the next free ones, for the title icon description and the menu icon description. Passing null has the same effect as setting the bit, which is equally true of subText and the other nullable arguments. I still prefer to support the bits, because an argument that ignored the mask would be a surprise in this class.

One question needs a decision: what to do with a description whose icon is missing. It could be stored as passed, but then two rows that draw the same thing would compare as unequal, and a careless reader of the model could announce an icon that is not on screen. I drop it instead. The test has to look at the assigned field and not at the raw argument, because bit 1 or bit 8 can clear an icon the caller did pass. Checking this.titleIconLeftSide and this.menuIconRightSide covers both a null argument and a masked one.

Take the favourites call first, with its overflow icon and mask 224, which is 32 plus 64 plus 128. Today that clears the agency name and the feature list and sets isSpecialFeatureAc to false, while the menu icon is kept. Under the new code the same call goes through the delegating constructor, the same three bits act in the same way, and both descriptions end up null. The caller gets the row it gets now.

Now take a call with both icons set, the menu description "More options" and mask 736, which is 224 plus 512. The title icon description becomes null because of bit 512, and the menu description is stored as "More options". If the mask also includes 8, menuIconRightSide becomes null and the menu description goes with it, even though bit 1024 is clear. Today there is no argument through which that text could be supplied at all.

Equality has to take the new fields into account. If it did not, a row whose label changes while everything else stays put would look unchanged, and a screen that skips work for equal models would probably keep the stale label. I add the two comparisons just before the final one on shouldShowAgencyTag, using Intrinsics.areEqual as the other nullable fields do. Two rows without descriptions compare null with null there, so their result rests on the same fields as before.

The hash needs a little more thought. Appending two more terms at the end would multiply the running value by 31 twice more and give every existing row a new number. That would be legal, but it can be avoided. I fold the descriptions in front of the title icon instead: with both null their combined hash is 0, so the icon term is exactly what it is today. With an icon hash of 5 and no descriptions the leading term stays 5. With a title icon description of "a", whose hash is 97, the combined value is 3007 and the leading term becomes 93222.

For the printed form I treat the descriptions as optional additions. Each is written only when it is present, ahead of the shouldShowAgencyTag entry. The other entries print null when they are empty, so this departs slightly from the pattern, but it keeps the text of every row without descriptions as it is. Placing them before the last entry also lets the closing call to UtilsKt.appendBooleanString stay the one that finishes the string.

Some comments go stale with this. The header counts nine fields and speaks of a single constructor, so it has to describe eleven fields, two constructors and the rule about missing icons. The example for mask 260 says every other value is kept as passed, which is no longer quite right for a description without an icon, so it needs that exception. The composable also has to start reading the new fields before a screen reader benefits; that is a separate step, and nothing in it is forced by this one.

Tests should pin the compatible side first: a row built with the ten-argument constructor equals one built with the longer constructor and two null descriptions, with the same hash and the same text. After that I would check that bits 512 and 1024 each clear only their own description, that a description vanishes both when its icon is passed as null and when the icon is masked out, and that two rows differing only in the menu description are unequal. A last case should confirm that a description which is set shows up in the printed form and that an absent one leaves no trace there.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI model for one recent-search row, holding nine fields that feed the row's icons,
- * texts, tags and feature list. The constructor takes a bitmask as its last argument. Each set bit
- * replaces the matching argument with a default, so callers can leave some arguments out. Equality
- * and hash code cover all nine fields, comparing nullable fields by value and treating null as
+ * Immutable UI model for one recent-search row, holding eleven fields that feed the row's icons,
+ * texts, tags, feature list and the spoken descriptions of its icons. Both constructors take a
+ * bitmask as their last argument. Each set bit replaces the matching argument with a default, so
+ * callers can leave some arguments out. The shorter constructor builds a row without icon
+ * descriptions. A description is kept only while the row has the icon it belongs to. Equality and
+ * hash code cover all eleven fields, comparing nullable fields by value and treating null as
  * hash 0.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final boolean isSpecialFeatureAc;
     public final List specialFeatureList;
     public final boolean shouldShowAgencyTag;
+    // Text a screen reader speaks for the left icon. Null when there is no text or no icon.
+    public final String titleIconDescription;
+    // Text a screen reader speaks for the right menu icon. Null when there is no text or no icon.
+    public final String menuIconDescription;
 
     public RecentSearchItemUiModel(
             Integer num,
@@ -35,12 +41,43 @@
             List list,
             boolean z3,
             int i) {
+        // A row built this way has no icon descriptions, whatever the mask says.
+        this(
+                num,
+                annotatedString,
+                str,
+                num2,
+                z,
+                str2,
+                z2,
+                list,
+                z3,
+                null,
+                null,
+                i);
+    }
+
+    // Same as the shorter constructor, plus a spoken description for each of the two icons.
+    public RecentSearchItemUiModel(
+            Integer num,
+            AnnotatedString annotatedString,
+            String str,
+            Integer num2,
+            boolean z,
+            String str2,
+            boolean z2,
+            List list,
+            boolean z3,
+            String str3,
+            String str4,
+            int i) {
         // The title is the only argument checked for null and the only one with no bit to give it
         // a default.
         Intrinsics.checkNotNullParameter(annotatedString, "title");
         // Bits 1, 4, 8, 32 and 128 make the icon, subText, menu icon, agency name and feature list
         // null, and bit 2 is not read. For example, a mask of 260 (256 + 4) makes subText null and
-        // sets shouldShowAgencyTag to true, and keeps every other value as passed.
+        // sets shouldShowAgencyTag to true, and keeps every other value as passed, except for a
+        // description whose icon is missing.
         this.titleIconLeftSide = (i & 1) != 0 ? null : num;
         this.title = annotatedString;
         this.subText = (i & 4) != 0 ? null : str;
@@ -52,6 +89,12 @@
         this.specialFeatureList = (i & 128) != 0 ? null : list;
         // Unlike the other two flags, the agency tag defaults to true when bit 256 is set.
         this.shouldShowAgencyTag = (i & 256) != 0 ? true : z3;
+        // Bits 512 and 1024 make the icon descriptions null. A description is also dropped when its
+        // icon is missing, so the fields set above are checked here and not the raw arguments.
+        this.titleIconDescription =
+                this.titleIconLeftSide == null || (i & 512) != 0 ? null : str3;
+        this.menuIconDescription =
+                this.menuIconRightSide == null || (i & 1024) != 0 ? null : str4;
     }
 
     public final String toString() {
@@ -71,6 +114,15 @@
         sb.append(this.isSpecialFeatureAc);
         sb.append(", specialFeatureList=");
         sb.append(this.specialFeatureList);
+        // The descriptions are printed only when present.
+        if (this.titleIconDescription != null) {
+            sb.append(", titleIconDescription=");
+            sb.append(this.titleIconDescription);
+        }
+        if (this.menuIconDescription != null) {
+            sb.append(", menuIconDescription=");
+            sb.append(this.menuIconDescription);
+        }
         sb.append(", shouldShowAgencyTag=");
         return UtilsKt.appendBooleanString(sb, this.shouldShowAgencyTag, ")");
     }
@@ -108,14 +160,27 @@
         if (!Intrinsics.areEqual(this.specialFeatureList, recentSearchItemUiModel.specialFeatureList)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleIconDescription, recentSearchItemUiModel.titleIconDescription)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.menuIconDescription, recentSearchItemUiModel.menuIconDescription)) {
+            return false;
+        }
         return this.shouldShowAgencyTag == recentSearchItemUiModel.shouldShowAgencyTag;
     }
 
     public final int hashCode() {
+        // The icon descriptions are folded first. Without them this part is 0 and adds nothing to
+        // the hash of the other fields.
+        String str3 = this.titleIconDescription;
+        String str4 = this.menuIconDescription;
+        int descriptionHash =
+                (str3 == null ? 0 : str3.hashCode()) * 31 + (str4 == null ? 0 : str4.hashCode());
         Integer num = this.titleIconLeftSide;
-        // Folds each field in order as running * 31 + fieldHash, with null fields counted as 0 and
-        // booleans as 1 or 0.
-        int hashCode = (this.title.hashCode() + ((num == null ? 0 : num.hashCode()) * 31)) * 31;
+        int iconHash = descriptionHash * 31 + (num == null ? 0 : num.hashCode());
+        // Folds each remaining field in order as running * 31 + fieldHash, with null fields counted
+        // as 0 and booleans as 1 or 0.
+        int hashCode = (this.title.hashCode() + (iconHash * 31)) * 31;
         String str = this.subText;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num2 = this.menuIconRightSide;
